BaseHttpClient can only send POST requests. Every send and sync method builds the request with a form or multipart body, so endpoints that expect GET with query parameters, or PUT and DELETE, cannot be called through this client at all.

Callers should be able to choose the HTTP method per request. GET should carry the form fields in the url query and refuse multipart params. Existing calls that pass no method must keep sending exactly the POST requests they send today, with the same handler flow, tagging and cancellation.

Every send path in this class ends in executeRequest, and executeRequest builds exactly one kind of request. The body is either the form from params.formBody() or, when params has a multipart builder, a multipart body with the form added as one part. The Request.Builder always calls .post(requestBody). The file header says so as well: it sends POST requests. Nothing in sendRequestByPath, sendRequest, sendRequestOnPlatform, syncRequestByPath or syncRequest lets a caller ask for anything else. A server endpoint that only answers GET, or that wants PUT or DELETE, is therefore out of reach. A subclass cannot work around this either, because the request is assembled inside a final method.

The missing piece is one value per request: the HTTP method. I want to model it as a small public enum nested in the class, HttpMethod, with GET, POST, PUT and DELETE. Each constant records whether it carries a request body. I prefer an enum over a free string because a string would let callers pass "HEAD" or "PATCH". The handler flow and the body rules here were never designed for those. It would also push validation into executeRequest. I keep the enum nested rather than adding a new type elsewhere because the change should stay inside this class. Callers then refer to it as BaseHttpClient.HttpMethod.GET.

Compatibility decides the shape of the API. The program's own subclass calls sendRequestByPath(context, false, "/qiniu/uptoken", NetParams.createParams(), parser) with the existing six arguments, and that call must keep doing exactly what it does now. So every existing signature stays as it is, and each one delegates to a new overload that takes the method right after the Context, passing HttpMethod.POST. The new overloads have one more parameter than the old ones, so overload resolution cannot become ambiguous, not even when a caller passes null for the callback. The protected methods sendRequestOnPlatform, executeRequest and syncRequest get the same treatment, since subclasses may already call them with their current arguments. The abstract createResponseHandler signature stays unchanged, so the subclass's override still compiles. The handler does not need the method to parse a response.

For executeRequest, the old eight-argument form keeps the javadoc that describes its return value, which is still accurate, and becomes a one-line delegation. The nine-argument form takes the body and the @SuppressWarnings annotation. It keeps the existing params null check with its message. A null method throws a RuntimeException of the same style, because there is no sensible default to guess once a caller has explicitly chosen the method-taking overload.

Body assembly needs the most care. Today the form is added to the params' own multipart builder before anything else happens, and the existing comment already warns that reusing RequestParams adds the form part again. For a method without a body I do not want to touch that builder at all. So requestBody starts out null. For GET, multipart params are refused with a RuntimeException before addPart is ever called, which leaves the RequestParams object unmodified. Multipart data has no query form, and silently dropping files would be worse than failing. For POST, PUT and DELETE the existing branches run unchanged: multipart gets the form as a part, and otherwise the form itself is the body.

For GET the form fields have to move into the url. I add a private helper, appendQuery, which parses the url with HttpUrl.parse and adds each form name and value through HttpUrl.Builder.addQueryParameter, in form order. I choose this over appending "?" plus a joined string, as the logging loop does, for two reasons. The url may already have a query, especially when a urlFinder produced it, and addQueryParameter appends after any existing parameters instead of producing a second "?". Also, FormBody.name and value return decoded text, and the builder encodes it correctly for a query. HttpUrl comes from OkHttp, which the file already depends on, so the only new import is okhttp3.HttpUrl. If parsing fails, the helper throws a RuntimeException naming the url.

Where that conversion happens matters. I compute the final call url, callUrl, right after the existing empty-url check. That point comes after the finder has had its say and before the logging block, createResponseHandler and onRequestStart. An unparseable url on a GET therefore fails the same way an empty url does, before any handler has been told a request is starting. For body methods callUrl is simply url, so nothing about their url changes. The logging block keeps logging url, and I note in the request-building comment that the logged original url is the one before the query is added. The form fields are logged separately anyway.

The Request.Builder chain then uses .url(callUrl) and .method(method.name(), requestBody) in place of .post(requestBody), and keeps .headers(headers) and .tag(context). For POST, method("POST", body) is what OkHttp's post(body) does internally, so the request is equivalent. For GET the body is null, which OkHttp requires. PUT needs a non-null body, and it always has one because only bodyless methods leave requestBody null. DELETE with a form body is accepted by OkHttp. The comment above this block currently says every request is a POST, so I rewrite it. The file header also has to stop saying the client sends POST requests and should say that GET moves the form into the query.

An example. Take a resolved url ending in /list with no query and form fields page=2 and size=20. Today, and later through any old signature, the client sends POST to that url with a form body of page=2&size=20. With HttpMethod.GET the request goes to the same url with ?page=2&size=20 appended and no body. If a finder had returned a url that already ends in ?v=1, GET yields ?v=1&page=2&size=20. A multipart RequestParams combined with GET throws before the headers are used for anything, and the params' builder gains no extra form part.

Everything after the request is built stays as it is. The system-proxy check still runs first and still reports onFailure without sending. The async path still enqueues with the handler as callback. The sync path still returns the Response or null. cancelRequests still matches on the Context tag, which every method keeps setting, so cancelling an Activity's requests covers GET calls too.

Edge cases: a GET with an empty form returns the parsed url with no query added. HttpUrl may normalise it, for example by adding a trailing slash to a bare host, which OkHttp would have done anyway when parsing the url. A fragment in the url survives addQueryParameter. The endpoint "/"-prefix check and the params null check run before anything else, as before, so their failures are unchanged for every method.

A test should pin down several things. An old-signature send still produces a POST whose body matches the form. sendRequestByPath with GET and fields page=2, size=20 produces a GET whose url query is page=2&size=20, with no body. A GET on a url that already has a query keeps the existing parameter first. GET with multipart params throws and leaves the multipart builder's part count unchanged. PUT and DELETE carry the form as the body. A GET whose url cannot be parsed throws before the handler's onRequestStart is called. cancelRequests(context) also cancels a queued GET call.

@@ -1,9 +1,11 @@
 /*
- * Sends POST requests through OkHttp. Headers come from a subclass, and responses go to a handler
- * that the subclass creates for each request. applyBuilder must run first, because executeRequest
- * and cancelRequests both use the OkHttpClient it creates. Every send method leads into
- * executeRequest. That method checks the params and endpoint, builds the headers and body, and
- * resolves the url. It then logs if enabled, tells the handler the request is starting, and either
+ * Sends requests through OkHttp, as POST unless the caller picks another HttpMethod. Headers come
+ * from a subclass, and responses go to a handler that the subclass creates for each request.
+ * applyBuilder must run first, because executeRequest and cancelRequests both use the OkHttpClient
+ * it creates. Every send method leads into executeRequest. That method checks the params, method
+ * and endpoint, builds the headers and, for methods with a body, the body, and resolves the url,
+ * moving the form fields into its query for GET. It then logs if enabled, tells the handler the
+ * request is starting, and either
  * enqueues the call or runs it synchronously. Each request is tagged with its Context, so
  * cancelRequests can match calls by that tag.
  */
@@ -29,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,25 @@
  * http请求客户端基类
  */
 public abstract class BaseHttpClient {
+    /**
+     * Http methods a request can be sent with. POST, PUT and DELETE carry the form fields (or the
+     * multipart body) as the request body; GET carries the form fields in the url query and cannot
+     * take multipart params.
+     */
+    public enum HttpMethod {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(true);
+
+        /** 是否携带请求体 */
+        final boolean permitsBody;
+
+        HttpMethod(boolean permitsBody) {
+            this.permitsBody = permitsBody;
+        }
+    }
+
     /**
      * One Gson instance, handed to every response handler this client creates.
      */
@@ -124,10 +146,18 @@
      */
     public final void sendRequestByPath(Context context, boolean isContainHeader, String relativeUrl, RequestParams params,
                                         IParser parser, INetCallBack callBack) {
+        sendRequestByPath(context, HttpMethod.POST, isContainHeader, relativeUrl, params, parser, callBack);
+    }
+
+    /**
+     * Send a request with the given method and params to a url
+     */
+    public final void sendRequestByPath(Context context, HttpMethod method, boolean isContainHeader, String relativeUrl,
+                                        RequestParams params, IParser parser, INetCallBack callBack) {
         // With an empty relativeUrl the full url is base + suffix + endpoint; for example base
         // "B", suffix "S" and endpoint "/a" give "BS/a".
         ReqUrl reqUrl = ReqUrl.create("", relativeUrl);
-        sendRequestOnPlatform(context, isContainHeader, reqUrl, platform, params, parser, callBack);
+        sendRequestOnPlatform(context, method, isContainHeader, reqUrl, platform, params, parser, callBack);
     }
 
     /**
@@ -135,30 +165,61 @@
      */
     public final void sendRequest(Context context, boolean isContainHeader, ReqUrl requestUrl, RequestParams params,
                                   IParser parser, INetCallBack callBack) {
-        sendRequestOnPlatform(context, isContainHeader, requestUrl, platform, params, parser, callBack);
+        sendRequest(context, HttpMethod.POST, isContainHeader, requestUrl, params, parser, callBack);
+    }
+
+    /**
+     * Send a request with the given method and params to a url
+     */
+    public final void sendRequest(Context context, HttpMethod method, boolean isContainHeader, ReqUrl requestUrl,
+                                  RequestParams params, IParser parser, INetCallBack callBack) {
+        sendRequestOnPlatform(context, method, isContainHeader, requestUrl, platform, params, parser, callBack);
     }
 
     /**
      * Send a request of method with params to a url on specific Platform
      */
     protected final void sendRequestOnPlatform(Context context, boolean isContainHeader, ReqUrl reqUrl,
+                                             Platform reqPlatform, RequestParams params, IParser parser,
+                                             INetCallBack callBack) {
+        sendRequestOnPlatform(context, HttpMethod.POST, isContainHeader, reqUrl, reqPlatform, params, parser, callBack);
+    }
+
+    /**
+     * Send a request with the given method and params to a url on specific Platform
+     */
+    protected final void sendRequestOnPlatform(Context context, HttpMethod method, boolean isContainHeader, ReqUrl reqUrl,
                                              Platform reqPlatform, RequestParams params, IParser parser,
                                              INetCallBack callBack) {
         // Always asynchronous, so the Response that executeRequest returns is always null here;
         // results reach the caller only through the handler.
-        executeRequest(context, isContainHeader, reqUrl, reqPlatform, params, parser, callBack, true);
+        executeRequest(context, method, isContainHeader, reqUrl, reqPlatform, params, parser, callBack, true);
     }
 
     /**
      * Returns the Response only when a synchronous call succeeds, and null in every other case;
      * failures are passed to the handler's onFailure.
      */
-    @SuppressWarnings("unchecked")
     protected final Response executeRequest(Context context, boolean isContainHeader, ReqUrl requestUrl,
                                             Platform reqPlatform, RequestParams params, IParser parser,
                                             INetCallBack callBack, boolean async) {
+        return executeRequest(context, HttpMethod.POST, isContainHeader, requestUrl, reqPlatform, params, parser,
+                callBack, async);
+    }
+
+    /**
+     * Same as above with an explicit http method. Returns the Response only when a synchronous call
+     * succeeds, and null in every other case; failures are passed to the handler's onFailure.
+     */
+    @SuppressWarnings("unchecked")
+    protected final Response executeRequest(Context context, HttpMethod method, boolean isContainHeader,
+                                            ReqUrl requestUrl, Platform reqPlatform, RequestParams params,
+                                            IParser parser, INetCallBack callBack, boolean async) {
         if (params == null) {
             throw new RuntimeException("Http params must be not null!");
+        }
+        if (method == null) {
+            throw new RuntimeException("Http method must be not null!");
         }
         // The endpoint is appended right after the suffix without a separator, so a non-empty
         // endpoint must begin with "/".
@@ -168,11 +229,18 @@
         }
         Headers headers = buildHeaders();
         FormBody formBody = params.formBody();
-        RequestBody requestBody;
+        // Stays null for methods without a body; their form fields go into the url query instead.
+        RequestBody requestBody = null;
         MultipartBody.Builder multipartBuilder = params.getMultipartBuilder();
-        // The form fields become one part of the multipart body. Because the builder belongs to
-        // params, reusing the same RequestParams adds the form part to it again.
-        if (multipartBuilder != null) {
+        if (!method.permitsBody) {
+            // Multipart params have no query form, so they are refused before the builder in
+            // params is touched.
+            if (multipartBuilder != null) {
+                throw new RuntimeException("Multipart params need a method with a body, not " + method.name() + "!");
+            }
+        } else if (multipartBuilder != null) {
+            // The form fields become one part of the multipart body. Because the builder belongs to
+            // params, reusing the same RequestParams adds the form part to it again.
             multipartBuilder.addPart(formBody);
             requestBody = multipartBuilder.build();
         } else {
@@ -194,6 +262,9 @@
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("请求url不能为空");
         }
+        // Methods without a body carry the form fields in the query. This runs before the handler
+        // is told the request starts, so a url that cannot be parsed fails like an empty one.
+        String callUrl = method.permitsBody ? url : appendQuery(url, formBody);
         if (logEnabled) {
             Log.i("tag-net", String.format("Http original url-> %s", url));
             Log.i("tag-net", "Http headers from local to server->\n" + headers.toString());
@@ -214,12 +285,13 @@
                 requestUrl.getEndpoint(), params, logEnabled, isContainHeader, context, parser, gson, callBack);
         //开始
         responseHandler.onRequestStart();
-        // Every request is a POST tagged with the Context, which is what cancelRequests(context)
-        // matches against.
+        // Every request is tagged with the Context, which is what cancelRequests(context) matches
+        // against, whatever its method. For methods without a body the url logged above is the one
+        // before the form fields were added to its query.
         Request request = new Request.Builder()
-                .url(url)
+                .url(callUrl)
                 .headers(headers)
-                .post(requestBody)
+                .method(method.name(), requestBody)
                 .tag(context)
                 .build();
         Call call = okHttpClient.newCall(request);
@@ -247,12 +319,36 @@
     }
 
     /**
+     * Puts the form fields into the query of url, after any query the url already has, in form
+     * order. Used for methods without a body.
+     */
+    private static String appendQuery(String url, FormBody formBody) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new RuntimeException("Http url is not valid: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            urlBuilder.addQueryParameter(formBody.name(i), formBody.value(i));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * 同步请求
      */
     public final Response syncRequestByPath(Context context, boolean isContainHeader, String relativeUrl,
                                             RequestParams params, IParser parser) {
+        return syncRequestByPath(context, HttpMethod.POST, isContainHeader, relativeUrl, params, parser);
+    }
+
+    /**
+     * 同步请求，指定请求方式
+     */
+    public final Response syncRequestByPath(Context context, HttpMethod method, boolean isContainHeader,
+                                            String relativeUrl, RequestParams params, IParser parser) {
         ReqUrl requestUrl = ReqUrl.create("", relativeUrl);
-        return syncRequest(context, isContainHeader, requestUrl, platform, params, parser);
+        return syncRequest(context, method, isContainHeader, requestUrl, platform, params, parser);
     }
 
     /**
@@ -260,8 +356,16 @@
      */
     protected final Response syncRequest(Context context, boolean isContainHeader, ReqUrl requestUrl, Platform reqPlatform,
                                   RequestParams params, IParser parser) {
+        return syncRequest(context, HttpMethod.POST, isContainHeader, requestUrl, reqPlatform, params, parser);
+    }
+
+    /**
+     * 同步请求，指定请求方式
+     */
+    protected final Response syncRequest(Context context, HttpMethod method, boolean isContainHeader, ReqUrl requestUrl,
+                                  Platform reqPlatform, RequestParams params, IParser parser) {
         // No callback is given, so the result is only the returned Response, or null.
-        return executeRequest(context, isContainHeader, requestUrl, reqPlatform, params, parser, null, false);
+        return executeRequest(context, method, isContainHeader, requestUrl, reqPlatform, params, parser, null, false);
     }
 
     /**
